The elapsed-time ticker on the main cash screen cannot be controlled once it starts. Each call to start it adds another once-a-second ticker, so restarting with a new start time leaves two tickers writing different values to the same display. Ending a drive does not stop the count either, and nothing can tell whether a ticker is running or how long it has been running. Only one ticker should run at a time. Stopping a drive should stop the count and leave the last value on screen, and callers should be able to stop it, check it and read it.

Right now startElapsedTimer subscribes to an Observable.interval that ticks every second. On each tick it recomputes DateUtils.secondsBetween(startDrivingTime, new Date()) and hands the result to getView().showElapsedTime. The only thing done with the subscription's Disposable is to pass it to addDisposable in onSubscribe. The comment above the method says the interval never completes and ends only when its disposable is disposed. The presenter keeps no handle of its own, so the only way that disposal happens is when BasePresenter clears everything it collected, probably on detach.

That leaves two real gaps. The first is that calling startElapsedTimer twice starts two independent tickers. The fragment calls it with lastDriveStart, and if that happens again while the view is still attached, both tickers keep firing. Say the first call used 10:00:00 and a later one used 10:05:00. At 10:05:30 one ticker shows 330 and the other shows 30 in the same second, so the display flickers between two counts and never settles. The second gap is that stopDriving only posts the force-stop and flush events on RxBus2. The counter keeps climbing after the drive has ended, and that is misleading on a screen that shows driving time.

What I want is for the presenter to own the ticker. It should hold the Disposable of the current interval in a private field, elapsedTimerDisposable, and hold the start time it counts from in elapsedTimerStart. startElapsedTimer begins by calling a new stopElapsedTimer, then records the start time and subscribes. In onSubscribe it stores the disposable in the field and still passes it to addDisposable. That way detaching cleans up exactly as it does today, and the presenter can also end or replace the ticker while the view stays attached.

I have to be sure the field is set before anyone can ask about it. There is no subscribeOn in this chain, so the interval is subscribed on the calling thread. observeOn forwards onSubscribe to the downstream observer during that same subscribe call, so elapsedTimerDisposable is assigned before startElapsedTimer returns. Ticks arrive on the main thread through AndroidSchedulers.mainThread(). The fragment calls into the presenter from its own callbacks, which are probably also on the main thread, so the field needs no synchronisation.

stopElapsedTimer disposes the stored disposable if it is not already disposed, then clears both fields. It does nothing when no ticker is running, which matters because startElapsedTimer now calls it unconditionally, and on the very first call nothing is there yet. It deliberately leaves the view alone. The last value shown stays on screen, which is what I want after a drive ends, and the method also stays safe to call when the view may already be gone.

stopDriving calls stopElapsedTimer first and then posts the same two NamedBundle events in the same order, force-stop first and flush second. Nothing about the events changes, so any listener on the bus sees exactly what it sees today. The only difference a caller of stopDriving will notice is that the count freezes. The comment on stopDriving has to say so, and the comment on startElapsedTimer has to list the new ways the ticker ends: stopElapsedTimer, stopDriving, a later start, or the presenter's disposables being cleared.

I also add isElapsedTimerRunning. It returns true only when the field is non-null and not disposed. The disposed check is not redundant. If BasePresenter disposes the collected subscriptions on detach, the field still points at the old disposable, and without that check the method would report a dead ticker as running. For the same reason getElapsedSeconds asks isElapsedTimerRunning rather than looking only at the field. It returns 0 when nothing is running and otherwise computes the value the same way a tick does, so a caller reading it between ticks gets a fresh number and not one up to a second old.

I considered a different approach. The presenter could keep a single long-lived ticker and let startElapsedTimer just swap the start date it reads. That would avoid resubscribing, but the interval would then outlive the drive with nothing to show and would still need its own stop path. Replacing the subscription is simpler and matches how the rest of the presenter treats subscriptions. Every one of them goes through addDisposable, and the new code keeps that.

One side effect is that disposables this presenter stops on its own remain in BasePresenter's collection until it is cleared. That collection is probably a CompositeDisposable. Holding an already-disposed entry costs almost nothing, and restarts happen at most a few times per drive, so I do not reach into BasePresenter to remove entries. That class belongs to every presenter, and this feature has no reason to touch it.

With the new lines, take the same example. The first call at 10:00:00 starts a ticker. The second call with 10:05:00 first disposes the first ticker, then starts a new one, so at 10:05:30 only 30 is shown and at 10:05:31 only 31. isElapsedTimerRunning is true and getElapsedSeconds gives 30 at 10:05:30. If stopDriving then runs at 10:06:00, the display keeps whatever was last shown, probably 60. No further ticks arrive, isElapsedTimerRunning becomes false and getElapsedSeconds returns 0.

Nothing else in the class depends on the timer. loadMainData, requestPointTap and pickRandomValue neither read nor write the new fields. The fragment's existing calls to startElapsedTimer(lastDriveStart) and stopDriving() compile unchanged. CashDrivingModeView creates its own CashMainPresenter to hold disposables, and it is probably unaffected because it never starts a ticker on that instance.

No new import is needed. Disposable, Date and DateUtils are already imported, and isDisposed and dispose are part of the Disposable interface the file already uses. The new public names stopElapsedTimer, isElapsedTimerRunning and getElapsedSeconds are additions, and no existing signature changes.

A test should cover four things. Two consecutive starts should produce only one live ticker, so after the second start the first disposable is disposed and a single showElapsedTime per second reaches the view. stopDriving should dispose the ticker, still post force-stop before flush, and not clear the display. isElapsedTimerRunning should be false both before any start and after the presenter's collected disposables are cleared. getElapsedSeconds should return 0 with no ticker running, and otherwise the same value a tick at that moment would show.

@@ -38,6 +38,16 @@
     int heart = 0, point = 0, cash = 0;
     String profileImage = "", nickname = "";
 
+    /**
+     * Disposable of the elapsed-time ticker started by startElapsedTimer, or null when no ticker
+     * has been started since the last stop. It is also handed to addDisposable, so clearing the
+     * presenter's disposables still ends it; keeping it here lets the ticker be stopped or
+     * replaced while the view stays attached.
+     */
+    private Disposable elapsedTimerDisposable;
+    /** Start time the current ticker counts from, or null when no ticker is running. */
+    private Date elapsedTimerStart;
+
 
     public CashMainPresenter(DataManager dataManager) {
         this.dataManager = dataManager;
@@ -67,13 +77,20 @@
     /**
      * Ticks once a second, starting at once, and shows the whole seconds since startDrivingTime.
      * The value is recomputed from the clock on each tick rather than counted, so a late tick does
-     * not drift. An interval never completes by itself; it ends only when its disposable is
-     * disposed.
+     * not drift. An interval never completes by itself; it ends when stopElapsedTimer or
+     * stopDriving disposes it, when a later call to this method replaces it, or when the
+     * presenter's disposables are cleared. Only one ticker runs at a time: calling this again
+     * stops the previous ticker first, so two start times never write to the display together.
      */
     public void startElapsedTimer(Date startDrivingTime) {
+        stopElapsedTimer();
+        elapsedTimerStart = startDrivingTime;
+        // No subscribeOn here, so onSubscribe runs during subscribe and the field is set before
+        // this method returns.
         Observable.interval(0L, 1L, TimeUnit.SECONDS).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new Observer<Long>() {
             @Override
             public void onSubscribe(Disposable disposable) {
+                elapsedTimerDisposable = disposable;
                 addDisposable(disposable);
             }
 
@@ -89,6 +106,41 @@
             @Override
             public void onComplete() {}
         });
+    }
+
+    /**
+     * Stops the elapsed-time ticker if one is running. The last value shown stays on screen; the
+     * view is not touched, so this is safe to call after the view is gone. With no ticker running
+     * it does nothing.
+     */
+    public void stopElapsedTimer() {
+        if (elapsedTimerDisposable != null) {
+            if (!elapsedTimerDisposable.isDisposed()) {
+                elapsedTimerDisposable.dispose();
+            }
+            elapsedTimerDisposable = null;
+        }
+        elapsedTimerStart = null;
+    }
+
+    /**
+     * Tells whether a ticker started by startElapsedTimer is still running. A ticker ended by
+     * clearing the presenter's disposables counts as stopped even though it was never passed to
+     * stopElapsedTimer.
+     */
+    public boolean isElapsedTimerRunning() {
+        return elapsedTimerDisposable != null && !elapsedTimerDisposable.isDisposed();
+    }
+
+    /**
+     * Whole seconds since the start time of the running ticker, computed the same way as each
+     * tick, or 0 when no ticker is running.
+     */
+    public int getElapsedSeconds() {
+        if (!isElapsedTimerRunning() || elapsedTimerStart == null) {
+            return 0;
+        }
+        return DateUtils.secondsBetween(elapsedTimerStart, new Date());
     }
 
     public void loadAlarmInfo(String distanceAndUnit) {
@@ -212,10 +264,12 @@
     }
 
     /**
-     * Posts two named events on the shared RxBus2, force-stop first and flush second, and returns
-     * without waiting for any listener.
+     * Stops the elapsed-time ticker, leaving its last value on screen, then posts two named events
+     * on the shared RxBus2, force-stop first and flush second, and returns without waiting for any
+     * listener.
      */
     public void stopDriving() {
+        stopElapsedTimer();
         RxBus2.getInstance().post(new NamedBundle("event_location_force_stop", null));
         RxBus2.getInstance().post(new NamedBundle("event_request_flushing", null));
     }
